Subscription offers whose charge model has no preview SKU silently vanish from the parsed list, so a caller cannot tell a product without offers from one whose offers are unusable. Let callers optionally learn which offers were dropped for that reason, while existing calls behave as today.

parseSubscriptionOffers maps product.offers with mapNotNull and finishes with orEmpty(). In the branch that needs an external SKU, the safe-call chain chargeModel?.external?.previewSKU?.let yields null when any link is absent, and mapNotNull then discards the entry. The returned List<Offer.Subscription> therefore carries no trace of it: an empty list can mean that there were no offers, or that every offer lacked a SKU.

I add an optional callback, onOfferWithoutSku, which receives the PreviewOfferFragment of each such offer. Returning a pair of lists or a wrapper type would also carry the information, but it would change the return type for every caller. SubscriptionModelParser already calls this function with product and hasSubscription and uses the result as its offers, so a trailing parameter that defaults to an empty lambda keeps that call compiling with the same result. Passing the whole fragment rather than only its id lets the caller inspect why the SKU is missing.

To report the drop, the let has to become an explicit null check on a local previewSKU. An elvis operator after let would also work, but the if/else makes the two outcomes easier to read. The else branch must still end in null so that mapNotNull drops the entry. Prime offers left out because includePrime is false are omitted at the caller's request, so they are not reported, and the KDoc says so.

Take two non-Prime offers, one with previewSKU "sub_a" and one with no external charge model. Today the result is a single Offer.Subscription for "sub_a" and nothing else is known. With the callback, the list is the same and onOfferWithoutSku runs once, with the second fragment. If product.offers is null, the list is empty and the callback never runs. A test should pin down both cases, plus a Prime offer with includePrime set to false, which must not trigger the callback.

@@ -32,10 +32,16 @@
         }.orEmpty()
     }
 
-    /* Return a subscription offer for each available offer based on the available charge models */
+    /**
+     * Return a subscription offer for each available offer based on the available charge models.
+     * An offer that is dropped because it has no external preview SKU is passed to
+     * [onOfferWithoutSku], so that callers can tell it from an offer that was never there. Prime
+     * offers left out because [includePrime] is false are not passed on.
+     */
     fun parseSubscriptionOffers(
         product: SubscriptionProductFragment,
-        includePrime: Boolean
+        includePrime: Boolean,
+        onOfferWithoutSku: (PreviewOfferFragment) -> Unit = {}
     ): List<Offer.Subscription> {
         return product.offers?.mapNotNull {
             val previewOffer: PreviewOfferFragment = it.previewOfferFragment
@@ -58,10 +64,14 @@
                     null
                 }
             } else {
-                chargeModel?.external?.previewSKU?.let { previewSKU ->
+                val previewSKU = chargeModel?.external?.previewSKU
+                if (previewSKU != null) {
                     val offerEligibility: OfferEligibility =
                         commonOfferParser.parseOfferEligibility(previewOffer.offerEligibilityFragment)
                     Offer.Subscription(offerEligibility, previewSKU, previewOffer.id)
+                } else {
+                    onOfferWithoutSku(previewOffer)
+                    null
                 }
             }
         }.orEmpty()
